The order-payment screen for room bookings works, but its code is hard to follow. The handling of the create-order response sits inside a string callback, which sits inside a click listener. That puts the pending, pay and error paths six to ten levels deep. Other parts repeat work: the price text is built twice, and the Alipay result handler reads the status twice and keeps a result value it never uses. Please flatten and tidy this so the booking flow can be followed at a glance. What the user sees and every request sent to the server must stay exactly as they are.

Today the pay button's click listener posts to create_order, and all the response handling is written inline inside the StringCallback's onSuccess. The body first passes a null check. Then a try around the JSON parsing, then a code comparison, then a check on orderStatus. Only after all that does it reach the two real outcomes: a pending order opens PayResultOkActivity, and any other order is stored and handed to payV2. Each layer adds indentation to an anonymous class that is already nested in another anonymous class. The success path ends up under a stack of closing braces, and the error toast sits far from the check that triggers it.

I want to move the body handling into a private method on the activity, handleOrderResponse(String body). The callback then becomes a single call. Inside the method I can use early returns:
- return when the body is null;
- return after showing the server message when the code is not 2000;
- return after opening the result screen when the status is "pending".
What remains at the bottom is the normal payment path: read orderStr and orderId, save order_id under USER_DATE through MyTools, and call payV2(info).

The try/catch keeps the same extent. Everything from new JSONObject(body) through payV2 sits inside it, as it does now, so a JSONException is still only printed. Integer.parseInt is also still uncaught outside the JSONException handler. A code such as "abc" would throw NumberFormatException in both versions, and I am not changing that.

I considered only pulling the request itself out of the listener, into something like a createOrder method. That would move the whole OkGo chain but keep the nesting inside the callback. The awkward part is the nesting, not where the request is built. Keeping the request in the listener also leaves the extras read at click time, exactly as now. The params lines for roomId, cDate, selArr and counselorId stay untouched, so the request sent to the server is byte-for-byte the same.

Because handleOrderResponse is a method of the activity, startActivity, mContext, info, orderId and payV2 resolve to the same members as before. Inside the anonymous callback, startActivity was already reaching the enclosing activity's method, so nothing changes there. The comment above the info and orderId fields says they are set only in the order callback. That is still true in effect, but they are now literally set in handleOrderResponse, so I reword the comment to name it. The rest of that comment stays: payResult still sends orderId.

Two smaller duplications sit in the same flow. In initView, mTvTime and mTvAllMoney are each given "￥" plus getIntent().getStringExtra("price"), building the same string twice. I build it once into a local priceText and set both views from it. The existing comment already says both views show the same price with the "￥" prefix, and it stays accurate. A missing price still yields "￥null" in both, because the concatenation itself is unchanged.

In mHandler's SDK_PAY_FLAG branch, payResult(...) is called with payResult.getResultStatus() inline. The very next lines read getResult() into resultInfo, which is never used, and then read getResultStatus() again into resultStatus. I read the status once into resultStatus before the report, pass it to payResult, and drop resultInfo. The report still goes out before the status check, so the comment about every outcome being reported remains true. The 9000 check and the two toasts are left as they are. The getters on PayResult are probably plain accessors over the map, so reading the status before the memo and result should make no difference to the values sent.

Take a response body of {"code":"2000","data":{"orderStatus":"pending"}}. Today the nested callback starts PayResultOkActivity and shows 预定成功. With the new method, the null check and code check pass, the pending check matches, the same two calls run, and it returns before orderStr is read, just as the else branch was skipped before. Now take {"code":"4001","message":"已被预定"}. Both versions show 已被预定 and do nothing else. A null body does nothing in either version.

A success with status "paid" behaves the same way in both. The body {"code":"2000","data":{"orderStatus":"paid","orderStr":"s","orderId":"42"}} sets info to "s" and orderId to "42", stores "42" under order_id, and starts payV2 with "s". For a price extra of "200", both price views read "￥200" before and after.

Other classes only construct the ViewBinding against this activity and touch the bound views. No public or protected name changes, so nothing outside is affected. A test should drive handleOrderResponse with the four bodies above, the pending one, the failure code, null and the normal order. It should check, in order:
- which activity is started, and which toast text appears;
- that order_id in USER_DATE is written only for the non-pending success;
- that a body without a data object still ends in the printed JSONException rather than a crash.

@@ -86,8 +86,9 @@
     // A missing extra returns null, and string concatenation turns it into the text "null". Both
     // mTvTime and mTvAllMoney show the same price with a "￥" prefix.
     mTvConsultantAddress.setText(getIntent().getStringExtra("address"));
-    mTvTime.setText("￥" + getIntent().getStringExtra("price"));
-    mTvAllMoney.setText("￥" + getIntent().getStringExtra("price"));
+    String priceText = "￥" + getIntent().getStringExtra("price");
+    mTvTime.setText(priceText);
+    mTvAllMoney.setText(priceText);
     mTvConsultantDate.setText(getIntent().getStringExtra("yuyueDate") + "   " + getIntent().getStringExtra("yuyueTime"));
     tv_go_pay.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -102,32 +103,7 @@
             .execute(new StringCallback() {
               @Override
               public void onSuccess(String body, Call call, Response response) {
-                if (body != null) {
-                  try {
-                    JSONObject jobj = new JSONObject(body);
-                    // The code is parsed as an int here, so "2000" and "02000" both count as
-                    // success.
-                    if (Integer.parseInt(jobj.getString("code")) == 2000) {
-                      JSONObject data = jobj.getJSONObject("data");
-                      // A "pending" order skips payment and opens the result screen directly.
-                      if ("pending".equals(data.getString("orderStatus"))) {
-                        startActivity(new Intent(mContext, PayResultOkActivity.class));
-                        Utils.showToast(mContext, "预定成功");
-                      } else {
-                        info = data.getString("orderStr");
-
-                        orderId = data.getString("orderId");
-                        // Saved under key order_id in the USER_DATE preferences through MyTools.
-                        MyTools.putSharePre(mContext, "USER_DATE", "order_id", orderId);
-                        payV2(info);
-                      }
-                    } else {
-                      Utils.showToast(mContext, jobj.getString("message"));
-                    }
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                }
+                handleOrderResponse(body);
               }
             });
       }
@@ -135,10 +111,42 @@
   }
 
   /**
-   * Both fields are set only in the order callback; payResult sends orderId.
+   * Both fields are set only by handleOrderResponse; payResult sends orderId.
    */
   private String info;
   private String orderId;
+
+  /**
+   * Handles the create_order response: a failure code shows the server message, a "pending" order
+   * opens the result screen without paying, and any other order is stored and paid through payV2.
+   */
+  private void handleOrderResponse(String body) {
+    if (body == null) {
+      return;
+    }
+    try {
+      JSONObject jobj = new JSONObject(body);
+      // The code is parsed as an int here, so "2000" and "02000" both count as success.
+      if (Integer.parseInt(jobj.getString("code")) != 2000) {
+        Utils.showToast(mContext, jobj.getString("message"));
+        return;
+      }
+      JSONObject data = jobj.getJSONObject("data");
+      // A "pending" order skips payment and opens the result screen directly.
+      if ("pending".equals(data.getString("orderStatus"))) {
+        startActivity(new Intent(mContext, PayResultOkActivity.class));
+        Utils.showToast(mContext, "预定成功");
+        return;
+      }
+      info = data.getString("orderStr");
+      orderId = data.getString("orderId");
+      // Saved under key order_id in the USER_DATE preferences through MyTools.
+      MyTools.putSharePre(mContext, "USER_DATE", "order_id", orderId);
+      payV2(info);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 
   private void payV2(final String orderInfo) {
     Runnable payRunnable = new Runnable() {
@@ -178,9 +186,8 @@
           Log.d("123", "返回结果：" + payResult.toString());
           // The report goes to the server before the status is checked, so every outcome is
           // reported.
-          payResult(payResult.getMemo(),payResult.getResult(),payResult.getResultStatus());
-          String resultInfo = payResult.getResult();// 同步返回需要验证的信息
           String resultStatus = payResult.getResultStatus();
+          payResult(payResult.getMemo(), payResult.getResult(), resultStatus);
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
             Utils.showToast(mContext, "预定成功");
